When a link on the payment page fails to load and the user retries it, the retry goes out without the Referer header that the first attempt carried. A payment step that checks where the request came from can then refuse it, so the retry fails even though the network has recovered. Retrying a link should send the same Referer as the first attempt. Pages that were first loaded without that header, such as the start page or links on Android 4.4 that the WebView follows itself, should still be retried without it.

Two of the places here that load an address by hand do not agree. In the link branch I see a map built with the Referer entry and passed to mWebView.loadUrl together with the address. In the handler, message 2 calls mWebView.loadUrl(reloadURL) with the address alone. That message is probably what the error page triggers when the user asks for a retry, with reloadURL holding the address that failed; both should still be confirmed against the code that sets them.

The cause is that the header exists only as a local map inside the link branch. Once that call returns, nothing records that the address needed a Referer, so the handler has no way to repeat the request as it was first made. On a payment flow this matters more than on an ordinary page, because a gateway may well check the Referer to decide whether a request comes from a registered site. A retry that drops it can turn a passing network fault into a lasting refusal.

Take a case where Referer holds the shop's scheme and host, and the user follows a link whose path is /order/7. The link branch loads it with one extra header, Referer, set to that value. The load fails, reloadURL becomes the /order/7 address, and message 2 arrives. Today the handler loads that address with no extra headers at all. With the new lines the handler finds the address among those already loaded with the header, and loads it with the same single Referer entry as the first time.

The simplest idea is to attach the header to every retry. I reject it because not every load has it. The branch for SDK version 19 returns false, so the WebView follows the link itself and nothing is added. The start page is also probably loaded plainly, since the field's comment speaks only of links this activity loads itself. Sending the header on those retries would change requests that work as they are today. Comparing reloadURL with the start address would cover only one of these cases and would need the version check repeated in the handler.

So I remember the addresses that went out with the header, and let the handler ask whether the failed one is among them. A set suits this better than a flag for the latest load: the user can move back to an earlier page which then fails, and a flag would describe the wrong request. The recording belongs in the same small method that builds the map and loads the address, so an address cannot be sent with the header and go unrecorded. The link branch and the handler then share that method, and the header is assembled in one place only.

The edges are mild. If reloadURL is still null when message 2 arrives, a HashSet answers false for null and the plain loadUrl call runs just as it does now. If the WebView reports the failed address in a slightly different spelling from the one it was given, the lookup misses and the retry goes out plain, which is today's behaviour and no worse. Each address is held once and the set lives as long as the activity, so its growth is limited to the links followed in one payment. The link callback and a handler tied to the main looper should both run on the UI thread, so I see no need for locking.

For callers the surface stays as it is. TipManager builds its intent from the class, and BuyJobsTest casts the top activity to it; neither depends on how a retry is sent. I keep Referer and reloadURL under their present names and types, since a test in the same package may read them. The link branch still returns true after loading by hand, so the WebView does not load the address a second time.

A test should follow a link, fail it, deliver message 2, and check that the second load carries the same Referer value as the first. A companion case should fail an address that never went through the link branch and check that its retry has no extra headers. A third, with the SDK version reported as 19, should confirm that a followed link is also retried plainly. Retrying the same link twice is worth including, because the header must survive the second failure as well.

@@ -43,6 +43,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Properties;
 
 public class WXGFWebActivity extends BaseActivity {
@@ -55,10 +56,15 @@
 	WebView mWebView;
 	private String url;
 	/**
-	 * Scheme plus host, sent as the Referer header on links this activity reloads itself;
-	 * shouldOverrideUrlLoading refills it only while it is empty.
+	 * Scheme plus host, sent as the Referer header on links this activity loads itself and on
+	 * retries of those links; shouldOverrideUrlLoading refills it only while it is empty.
 	 */
 	String Referer;
+	/**
+	 * Addresses that were loaded with the Referer header, so that a retry of one of them sends the
+	 * header again while a retry of any other page does not.
+	 */
+	private HashSet<String> refererUrls = new HashSet<String>();
 	private LinearLayout layoutContent;
 	/**
 	 * Set in onCreate from an asset properties file; it picks both the layout and whether the
@@ -183,14 +189,12 @@
 					// Android 4.4 上交给 WebView 自行加载
 					 if ( TelephoneUtil.getAndroidSDKVersion()==19) {
 						 // On SDK 19 the WebView follows the link itself, and no Referer header is
-						 // added.
+						 // added, neither now nor on a retry.
 						 return false;
 					}
 					// Other links are loaded by hand with the Referer header; the true returned
 					// below stops the WebView from loading them a second time.
-					HashMap<String, String> extraHeaders = new HashMap<String, String>();
-					extraHeaders.put("Referer", Referer);
-					mWebView.loadUrl(url, extraHeaders);
+					loadUrlWithReferer(url);
 				}
 				return true;
 			}
@@ -226,6 +230,16 @@
 
 		});
 
+	}
+
+	/**
+	 * 带 Referer 加载网页，并记下该地址，供加载失败后重试时使用
+	 */
+	private void loadUrlWithReferer(String url) {
+		refererUrls.add(url);
+		HashMap<String, String> extraHeaders = new HashMap<String, String>();
+		extraHeaders.put("Referer", Referer);
+		mWebView.loadUrl(url, extraHeaders);
 	}
 
 	/**
@@ -297,7 +311,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2:
-				mWebView.loadUrl(reloadURL);
+				// The retry repeats the first request: with the Referer header if the page was
+				// loaded with it, plainly otherwise.
+				if (refererUrls.contains(reloadURL)) {
+					loadUrlWithReferer(reloadURL);
+				} else {
+					mWebView.loadUrl(reloadURL);
+				}
 				break;
 			default:
 				break;
